The dispatcher tests barely cover the dispatched tab. After a successful dispatch, the dispatched list is read without any wait of its own. It is only read after the waiting list has loaded, so a tab that loads slightly later can fail the check even though the dispatch worked. The seeded order DD20201201003 is already dispatched to 牛师傅 and is never checked on that tab at all. I want the dispatched tab waited for properly, and I want a case for an order that is already dispatched. That case should show the order only on the dispatched tab, with its status and its driver in the details.

The first test dispatches DD20201201001 and builds a fresh home. It then waits until the waiting list is non-empty and no longer holds that order. Right after that it takes the list of the `DispatchedFragment` and calls `order(dispatched, "DD20201201001")` twice: once to read the row's visible texts for "已调度", and once to tap its details button. The comment states plainly that the dispatched tab is read without a wait of its own.

That is a real gap. The two fragments are separate lists, and each probably fetches its own page from the backend. The waiting list having loaded says nothing about whether the dispatched list has. Suppose `rows(dispatched)` is still empty at that moment. Then the lookup through `row` finds no matching row, and the test fails on the lookup even though the dispatch succeeded and the order would show up a moment later. The test then depends on timing, not on behaviour.

The second gap is coverage. The class comment says that organisation 106 has DD20201201003 dispatched to driver 13900000042 (牛师傅) in an overlapping time. The busy-driver test uses that fact only indirectly, by reading "订单号：DD20201201003" from the alert. No test opens the dispatched tab for an order that was dispatched before the app ran. No test checks that such an order stays out of the waiting list, or that its details name the driver who holds it. The dispatched tab is only ever seen through an order the test itself just moved there.

For the wait I want a small helper next to `hasOrder` and `order`. It runs `AppTestSupport.runUntil(() -> hasOrder(list, orderNo), 10000)`, asserts that the wait succeeded with a message naming the order, and then returns `order(list, orderNo)`. Waiting for presence is the right condition here. The waiting-list checks need the non-empty guard because they wait for an absence, and an empty list also lacks the order. Presence cannot be satisfied by a list that has not loaded, so no extra guard is needed. I use 10000 ms because that is the timeout the file already uses for list reloads after backend calls.

I also want a second helper that taps the details button of an order's row and returns the opened `DispatchOrderDetailsActivity`. The first test currently repeats `order(...)` just to reach the button. The new test needs the same step. The helper looks the row up again at the moment of the click, so it never acts on a view that the adapter might have rebound in between.

I considered simply adding a `runUntil` around the existing `visibleTexts` call in the first test. That would still leave the second `order(...)` call without a guard, and the new test would need the same wait written out again. A helper that returns the row, once the order is known to be bound, fixes both call sites in one way and reads the same as `order`. I also considered waiting until `rows(dispatched)` is merely non-empty. That is weaker: in the new test the dispatched list always contains 003, but in the first test what matters is that 001 specifically has arrived.

In the first test, the unguarded read becomes: wait for 001 on the dispatched tab, take the returned row, check that its visible texts contain "已调度", and open the details through the new helper. The comment that says the tab is read without a wait is now false, so it changes to say that the tab gets its own wait. The final `runUntil` on the details screen, expecting "粤A·E1001", "马师傅/13900000041" and "钱调度", stays exactly as it is. No check is loosened. The "已调度" assertion is still there, and the lookup becomes a guarded wait.

The new test logs in as `DISPATCHER` and takes the waiting list. It waits until that list is non-empty, then asserts that it does not hold DD20201201003. The non-empty wait matters here for the same reason it matters elsewhere in the file: without it, an unloaded list would pass the absence check vacuously. Next it waits for 003 on the dispatched tab with the new helper, checks "已调度" on its row, opens its details, and waits up to 2000 ms, as the first test does for its details, for "牛师傅/13900000042". That format, name then slash then phone number, is the one the first test already expects for 马师傅. I leave out any car plate or dispatcher name for 003, because the seed's description names only the driver for that order.

Test order and shared state need care. `DISPATCHER` is shared, and the comment on it explains that the three existing tests each touch a different order because dispatching and charging back change orders. The new test only reads 003, which none of them dispatches or charges back. The busy-driver test opens a dispatch for 002 but never confirms it, so 002 stays in the waiting list whatever the run order is. That means the waiting list is non-empty in every order the tests can run in, and the non-empty wait cannot hang on an emptied list. The comment on `DISPATCHER` currently says "Three tests use this account". That becomes untrue, so I reword it to say that a fourth test only reads 003.

To give an example: in the first test today, suppose the waiting list has loaded without 001 while the dispatched tab still holds no rows. The lookup then finds nothing and the test fails on a correct app. With the helper, the same state keeps polling. Once 001 is bound on the dispatched tab, the helper returns its row and the "已调度" check runs on it. If 001 never arrives within 10000 ms, the assertion fails with the message "order DD20201201001 never loaded", which says what went wrong more clearly than a failed row lookup.

For the new test, take the seeded state. The waiting list loads with some of 001, 002 and 004, at least 002, and the absence check for 003 passes only after that load. The dispatched tab loads with 003, plus 001 if the dispatch test ran first. The helper returns 003's row, whose texts include "已调度". Its details show "牛师傅/13900000042". If the app ever listed 003 among the waiting orders, or put it under a different driver, the test would fail at that point.

The two file-level comments change as well. The header comment ends by saying that each state change is checked by building a fresh home and waiting for its lists to reload. I extend it to say that the dispatched tab is waited for on its own and that a seeded dispatched order is checked there with its driver. The class Javadoc gains one sentence saying that 003 is expected only on the dispatched tab, with 牛师傅 in its details.

No imports change. `DispatchedFragment`, `DispatchOrderDetailsActivity`, `View`, `RecyclerView` and the static `rows`, `row`, `open` and `list` are all already imported. The helpers are private and static like the existing ones, so nothing outside the class is affected. What a failing run would now pin down is this: dispatched orders appear on the dispatched tab once it has loaded, an order dispatched before the session never shows as waiting, and its details name the driver that the busy-driver alert points to.

@@ -5,7 +5,9 @@
  * row in the waiting fragment's list, taps its dispatch button and checks that the dispatch screen
  * shows that order. The tests pick a car and a driver and confirm, pick a driver who is already
  * busy, file a chargeback, and log in for an organisation with no orders. Each state change is
- * checked by building a fresh home and waiting for its lists to reload.
+ * checked by building a fresh home and waiting for its lists to reload; the dispatched tab is
+ * waited for on its own, since it loads separately from the waiting list. An order dispatched in
+ * the seed data is checked there too, with the driver its details name.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp;
 
@@ -56,14 +58,16 @@
  * driver and moves to the dispatched list; a driver busy in the order's time is reported; a
  * chargeback returns an order. 13800000071 (organisation 106, backend-dispatch.json) has orders
  * DD20201201001/002/004 awaiting dispatch and 003 dispatched to driver 13900000042 (牛师傅) in an
- * overlapping time; 13800000007 (organisation 102) has none.
+ * overlapping time; 13800000007 (organisation 102) has none. 003 is expected only on the
+ * dispatched tab, with 牛师傅 in its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
 
     /**
      * Three tests use this account, each on a different order (001, 002, 004), because dispatching
-     * and charging back change its orders.
+     * and charging back change its orders. A fourth only reads 003, which none of them touches;
+     * 002 is never confirmed, so the waiting list stays non-empty whatever order the tests run in.
      */
     private static final String DISPATCHER = "13800000071";
 
@@ -92,6 +96,26 @@
 
     private static View order(RecyclerView list, String orderNo) {
         return row(list, (GetOrderResponse o) -> o.getOrderNo().equals(orderNo));
+    }
+
+    /**
+     * Waits until the order is bound in the list, then returns its row. Each tab loads on its own,
+     * so a list read right after another tab has loaded may still be empty. Waiting for presence
+     * needs no non-empty guard, because an unloaded list never holds the order.
+     */
+    private static View awaitOrder(RecyclerView list, String orderNo) {
+        assertTrue("order " + orderNo + " never loaded",
+                AppTestSupport.runUntil(() -> hasOrder(list, orderNo), 10000));
+        return order(list, orderNo);
+    }
+
+    /**
+     * Taps the details button of the order's row and returns the details screen it starts. The row
+     * is looked up again at the click, so a view rebound by the adapter is not used.
+     */
+    private static Activity openDetails(RecyclerView list, String orderNo) {
+        order(list, orderNo).findViewById(R.id.ry_tv_details).performClick();
+        return open(DispatchOrderDetailsActivity.class);
     }
 
     /** From the waiting list: the order's dispatch button, then the driver chooser of the dispatch screen. */
@@ -137,11 +161,11 @@
         // an empty list also lacks the order.
         assertTrue(AppTestSupport.runUntil(() -> !rows(waiting).isEmpty() && !hasOrder(waiting, "DD20201201001"), 10000));
         RecyclerView dispatched = list(again, DispatchedFragment.class);
-        // The dispatched tab is read without a wait of its own, right after the waiting list has
-        // loaded.
-        assertTrue(AppTestSupport.visibleTexts(order(dispatched, "DD20201201001")).contains("已调度"));
-        order(dispatched, "DD20201201001").findViewById(R.id.ry_tv_details).performClick();
-        Activity details = open(DispatchOrderDetailsActivity.class);
+        // The dispatched tab gets a wait of its own: the waiting list having loaded says nothing
+        // about whether this one has.
+        View dispatchedRow = awaitOrder(dispatched, "DD20201201001");
+        assertTrue(AppTestSupport.visibleTexts(dispatchedRow).contains("已调度"));
+        Activity details = openDetails(dispatched, "DD20201201001");
         // The details show the car, the driver with his phone number and the dispatcher's name.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.visibleTexts(details).containsAll(List.of("粤A·E1001", "马师傅/13900000041", "钱调度")), 2000));
     }
@@ -162,6 +186,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("订单号：DD20201201003"));
         assertFalse(drivers.isFinishing());
+    }
+
+    @Test
+    public void anOrderDispatchedBeforehandShowsOnlyOnTheDispatchedTabWithItsDriver() {
+        Activity home = home(DISPATCHER);
+        RecyclerView waiting = list(home, NoDispatchFragment.class);
+        // The non-empty wait keeps the absence check from passing on a list that has not loaded;
+        // 002 is always there, since no test confirms its dispatch.
+        assertTrue(AppTestSupport.runUntil(() -> !rows(waiting).isEmpty(), 10000));
+        assertFalse(hasOrder(waiting, "DD20201201003"));
+
+        // The order holding the busy driver is listed as dispatched.
+        RecyclerView dispatched = list(home, DispatchedFragment.class);
+        View dispatchedRow = awaitOrder(dispatched, "DD20201201003");
+        assertTrue(AppTestSupport.visibleTexts(dispatchedRow).contains("已调度"));
+
+        // Its details name the driver with his phone number, in the same form as after a dispatch
+        // made in the app.
+        Activity details = openDetails(dispatched, "DD20201201003");
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.visibleTexts(details).contains("牛师傅/13900000042"), 2000));
     }
 
     @Test
